When several label candidates have the same cost, the selector always takes whichever comes first in the iteration order. This happens even when one of them is a fixed candidate sitting right at the preferred port position and another lies far away. Callers that care about keeping labels close to their ports cannot influence that choice. They want an opt-in, chosen when the selector is constructed, that breaks cost ties in favour of the candidate nearest the preferred position. Existing construction and selection must behave exactly as before.

Today `takeBestCandidate` keeps the lowest cost by maximising the negated cost with a strict `value > bestValue` test. Among candidates of equal cost, the first one seen therefore wins. Its comment says so: costs 4, 2, 2 select the second candidate. Which of the tied candidates comes first depends on where the collection comes from. `retainAvailable` returns the tracked order, the filter keeps the input order, and candidates gathered from the node's set keep that set's order. None of these has anything to do with geometry.

`selectCandidate` already computes a `preferredPosition`. It is either the forced position from the mapping or the port position from the fallback. That position is only used to test strong constraints in `matchesConstraint`, and it is discarded before the final pick. So the information needed for a sensible tie-break is already at hand. It just never reaches the place where the tie is decided.

I do not want to change the default. Existing callers construct the selector either with no arguments or with an iterator and an access object. Their results, including which of two equal-cost candidates they get, must stay as they are. The tie-break is therefore opt-in. The private constructor gains a boolean that is stored in a final field. It is assigned first thing, before the early `return` inside the tracking loop, so it is definitely assigned on every path. The public constructor passes false, and the existing two-argument package constructor also passes false. A new three-argument package constructor lets a caller ask for the nearest-candidate behaviour. Because the private constructor now takes a boolean rather than a second object, `new LabelCandidateSelector(iterator, null)` still resolves to the access-object constructor.

`takeBestCandidate` gets the preferred position as a second argument, and all three call sites in `selectCandidate` pass it. Inside the loop, when tie-breaking is on and a best candidate already exists, a candidate whose negated cost exactly equals the best value is compared by distance. It replaces the best only if it is strictly nearer, so ties in distance still keep the earlier candidate. Whenever a strictly cheaper candidate takes over, its distance is recorded. Distance is squared Euclidean distance, which orders the same as true distance without a square root. It uses the same `getX((byte) 0, 4)` and `getY((byte) 0, 4)` coordinates that `matchesConstraint` reads for fixed candidates. A free candidate has no position. I give it `Double.MAX_VALUE`, so any fixed candidate at the same cost beats it, and two free candidates fall back to the first-wins rule.

I considered changing the sort in the constructor instead. That would only affect tracked candidates and would not know the per-edge preferred position, so the decision has to happen at pick time.

There are a few edge cases. A null preferred position disables the tie-break for that call, leaving the old behaviour. The `bestCandidate != null` guard keeps a candidate whose negated cost equals the initial `-Double.MAX_VALUE` from being picked through the tie branch, which matches today's strict test. The `continue` in the tie branch skips the trailing `if (!disableReroute) continue;`. That branch is only reached when `disableReroute` is false, because that flag breaks out of the loop earlier, so the two paths are equivalent. The consumption step after the loop looks up the usage of the final `bestCandidate`, so a winner chosen by distance is counted down and dropped from the tracked list exactly like any other winner. The comment on `takeBestCandidate` about first-wins needs amending, and so does the constructor comment.

Take an example with costs 4, 2, 2, where the second candidate is fixed at (0.0, 0.0), the third is fixed at (3.0, 0.0), and the preferred position is (3.0, 0.5). Without the option, or today, the second candidate is chosen. With the option, the second is at squared distance 9.25 and the third at 0.25, so the third is chosen. If the third were free instead, the second would win either way.

A test should pin down three things. The default constructors still return the first equal-cost candidate. The opt-in constructor returns the nearer fixed one. A strictly cheaper but distant candidate still beats a nearer, more expensive one.

@@ -15,16 +15,19 @@
 class LabelCandidateSelector {
     private final PointList candidates;
     private final HashMap usageCounts;
+    private final boolean preferNearest;
 
     public LabelCandidateSelector() {
-        this(null);
+        this(null, false);
     }
 
     /**
      * With a null iterator, which the public constructor passes, nothing is tracked, so no
-     * candidate is restricted or counted.
-     */
-    private LabelCandidateSelector(Iterator candidateIterator) {
+     * candidate is restricted or counted. With preferNearest, equal-cost candidates are told apart
+     * by their distance to the preferred position instead of by their order.
+     */
+    private LabelCandidateSelector(Iterator candidateIterator, boolean preferNearest) {
+        this.preferNearest = preferNearest;
         boolean disableReroute = Layout.disableReroute;
         candidates = new PointList();
         usageCounts = new HashMap();
@@ -64,7 +67,7 @@
         Collection filtered = filterCandidates(candidates, constraint, preferredPosition);
         if (filtered.isEmpty()) {
             Collection available = retainAvailable(candidates);
-            EdgeLabel fallback = takeBestCandidate(available);
+            EdgeLabel fallback = takeBestCandidate(available, preferredPosition);
             return fallback != null ? fallback : LabelFallback.createCandidate(constraint, layout, edge, isSource, candidateData);
         }
         // With no constraint the filter kept every candidate, so this step differs from the last
@@ -72,12 +75,12 @@
         // candidates are tried.
         if (constraint == null && PortMapping.allowsAnyCandidate(candidateData, edge, isSource)) {
             Collection available = retainAvailable(candidates);
-            EdgeLabel fallback = takeBestCandidate(available);
+            EdgeLabel fallback = takeBestCandidate(available, preferredPosition);
             if (fallback != null) {
                 return fallback;
             }
         }
-        return takeBestCandidate(filtered);
+        return takeBestCandidate(filtered, preferredPosition);
     }
 
     private static PortPlacement getLabelConstraint(Edge edge, Layout layout, boolean isSource) {
@@ -147,13 +150,18 @@
     /**
      * Picks the lowest-cost candidate by maximising the negated cost. Because the comparison is
      * strict, the first of several equal-cost candidates wins: costs 4, 2, 2 select the second
-     * candidate. Candidates without a usage entry are never excluded and never counted, and an
-     * empty collection yields null.
-     */
-    private EdgeLabel takeBestCandidate(Collection candidates) {
-        boolean disableReroute = Layout.disableReroute;
+     * candidate. When the selector prefers the nearest candidate and a preferred position is
+     * known, an equal-cost candidate replaces the current best only if it lies strictly nearer to
+     * that position; a candidate that is not fixed has no position and counts as farthest.
+     * Candidates without a usage entry are never excluded and never counted, and an empty
+     * collection yields null.
+     */
+    private EdgeLabel takeBestCandidate(Collection candidates, Point preferredPosition) {
+        boolean disableReroute = Layout.disableReroute;
+        boolean tieBreak = preferNearest && preferredPosition != null;
         EdgeLabel bestCandidate = null;
         double bestValue = -Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         Iterator candidateIterator = candidates.iterator();
         CandidateUsage bestUsage;
         while (true) {
@@ -169,11 +177,20 @@
                     continue;
                 }
                 double value = -candidate.getCost();
+                if (tieBreak && bestCandidate != null && value == bestValue) {
+                    double distance = distanceTo(candidate, preferredPosition);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestCandidate = candidate;
+                    }
+                    continue;
+                }
                 if (!(value > bestValue)) {
                     continue;
                 }
                 bestValue = value;
                 bestCandidate = candidate;
+                bestDistance = tieBreak ? distanceTo(candidate, preferredPosition) : Double.MAX_VALUE;
                 if (!disableReroute) {
                     continue;
                 }
@@ -229,7 +246,28 @@
         return selector.selectCandidate(edge, isSource, layout, candidateData);
     }
 
+    /**
+     * Squared distance of a fixed candidate to the position; a candidate that is not fixed has no
+     * position and gets the largest value.
+     */
+    private static double distanceTo(EdgeLabel candidate, Point position) {
+        if (!candidate.isFixed()) {
+            return Double.MAX_VALUE;
+        }
+        double dx = candidate.getX((byte) 0, 4) - position.x;
+        double dy = candidate.getY((byte) 0, 4) - position.y;
+        return dx * dx + dy * dy;
+    }
+
     LabelCandidateSelector(Iterator candidateIterator, CandidateSelectorAccess access) {
-        this(candidateIterator);
+        this(candidateIterator, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with preferNearest set, cost ties are broken by the
+     * distance to the preferred position.
+     */
+    LabelCandidateSelector(Iterator candidateIterator, CandidateSelectorAccess access, boolean preferNearest) {
+        this(candidateIterator, preferNearest);
     }
 }
